Opening the confirmation screen only works when the caller hands over an Activity directly. A themed or otherwise wrapped context, such as the one a view inside a dialog returns, crashes with ClassCastException even though an activity sits right behind it, and so does the application context. The screen should open from any of these. When an activity can be reached through the context, the launch should behave exactly as it does today, opening animation included. When there is none, the screen should still open, and it may do so without that animation.

startActivity takes a plain Context, but its last two statements cast that parameter to Activity. The signature therefore promises more than the body delivers, and the comment above it admits as much: any other Context throws ClassCastException. The intent and its three extras are already built by then, so the failure has nothing to do with the data. It comes purely from the assumption about the runtime type of context.

That assumption breaks easily on Android. A view inflated with a theme overlay, or placed in a dialog, usually returns a ContextThemeWrapper from getContext(), not the activity itself. The activity is there, one or more getBaseContext() steps down, yet the cast only looks at the outermost object. The application context is a different case, because no activity lies behind it at all.

I want to walk the wrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and tests for Activity before stepping to the base, covers both a direct activity and a nested one. The loop ends with null when it reaches a context that is not a wrapper, which is what happens for the application context once its base is reached.

When a host is found, both startActivity and overridePendingTransition go to that host. Calling startActivity on the wrapper would probably end up in the same place, but the transition override belongs to the activity that performs the launch, so keeping the two calls on one object is the clearer choice. When no host is found, the intent gets FLAG_ACTIVITY_NEW_TASK, since a launch from outside an activity requires it on most platform versions, and the launch goes through the given context. There is nothing to call overridePendingTransition on, so the opening animation is skipped. The flag must stay out of the host branch, because there it could change which task the screen lands in.

I considered narrowing the parameter to Activity instead. That would turn the crash into a compile error, but it would break any caller that holds its activity in a Context variable, and it would push the unwrapping onto every call site. Catching the ClassCastException is worse still: it would hide a launch that never happened. Passing the animation through ActivityOptions for the case without a host is possible, but its effect across tasks is less certain, and a plain launch is enough there.

Take the call with "发布动态", "1" and "dynamic" from a host activity, which is how I know it to be used. Under the present lines the cast succeeds, the screen opens and the animation pair is set. Under the new lines the loop returns that same activity on its first pass, no flag is added, and the same two calls follow. Now pass new ContextThemeWrapper(host, theme) with the same strings. Today the cast throws before anything is launched; afterwards the first pass finds a wrapper that is not an Activity, the second finds host, and the launch proceeds from it. With the application context, today's result is again ClassCastException, while the new lines launch with the new-task flag and the same three extras.

Three comments need to follow the behaviour. The one on startActivity can no longer say that context must be an Activity. The summary at the top says the animation pair is always played on opening, which stops being true without a host. The remark in finish compares closing with opening, so it needs the same qualification; the closing call itself stays as it is.

Tests should pin down the three kinds of context: a direct activity yields an intent without FLAG_ACTIVITY_NEW_TASK, a doubly wrapped activity records the launch on that activity, and the application context yields an intent with the flag and all three extras intact. A null context is not something I am trying to support; building the Intent fails on it now and will keep doing so. One thing remains to be checked on a device: newer Android versions restrict launches while the app is in the background, and this change does not get around that.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation screen with a transparent status bar, carrying a title, an
- * expand value and a type passed in as Intent extras. startActivity packs the three strings and
- * plays the collection animation pair. onCreate reads the strings back and binds the title text
+ * expand value and a type passed in as Intent extras. startActivity packs the three strings, looks
+ * for the activity behind the given context and, when there is one, launches from it with the
+ * collection animation pair. onCreate reads the strings back and binds the title text
  * and this click handler. Tapping the title publishes a BottomControlInfo holding the three values
  * on BottomControlObservable and then closes the screen, while cancel only closes it. The
  * lifecycle overrides wrap each super call with NBS tracing hooks.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,17 +43,40 @@
     private String type;
 
     /**
-     * context must be an Activity, because it is cast in order to call startActivity and
-     * overridePendingTransition; any other Context throws ClassCastException. The extra keys must
-     * match the ones read in initData.
+     * context may be an Activity, a wrapper around one, or a context with no activity behind it,
+     * such as the application context. In the last case the screen opens as a new task launch and
+     * without the opening animation. The extra keys must match the ones read in initData.
      */
     public static void startActivity(Context context, String showTitle, String expand, String type) {
         Intent intent = new Intent(context, BottomControlActivity.class);
         intent.putExtra("showTitle", showTitle);
         intent.putExtra("expand", expand);
         intent.putExtra("type", type);
-        ((Activity)context).startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.collection_activity_in, R.anim.collection_activity_out);
+        Activity host = findActivity(context);
+        if (host == null) {
+            // A launch from outside an activity needs this flag, and there is no activity on
+            // which the transition could be overridden.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        host.startActivity(intent);
+        host.overridePendingTransition(R.anim.collection_activity_in, R.anim.collection_activity_out);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first Activity in it, or null if the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -86,7 +111,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Plays the same animation pair on close that startActivity plays on open.
+        // Plays the same animation pair on close that startActivity plays on open when it
+        // launches from an activity.
         overridePendingTransition(R.anim.collection_activity_in, R.anim.collection_activity_out);
     }
 
